When a visit detail lookup by log ID ends without a record, the device log does not say which record was asked for or which status or server code came back. Support cannot tell a transport failure from a server refusal or an empty answer. Each such outcome should leave one warning with the log ID and the cause, without the phone number. Listener callbacks must stay as they are.

HandleHttpResponseStatus is where the outcome of the request becomes known. It switches on status.getCode(), and for 0 it takes the parsed object and switches again on the server's own code. Both numbers steer a branch there and neither is recorded. The log ID is worse off: the constructor puts it into the URL and keeps no copy, so nothing later in the thread can say which record was wanted.

I want one warning for every result that brings no record, so I keep the log ID in a private field and add a small private method, logNoRecord, that prefixes the reason with it. I could write a line in each branch, but that scatters the same statement over many cases and makes it easy to miss one. Two checks cover everything: one before the outer switch for any non-zero status, and one right after getObject() for a missing object or a server code other than RESPONSE_CODE_SUCCESS. Neither depends on the listener, so a thread created with a null listener still leaves a trace.

Take logId "4711" and a status of 3. At present the method goes straight into the switch and writes nothing at that point; with the check in front, the log holds "No visit record for logId 4711: request status 3". With status 0, server code 0 and the message "not found", it holds "No visit record for logId 4711: server code 0, message: not found". Code 2, which leads to updatable, is logged the same way, because that call delivers no record either. A success with code 1 stays silent, which keeps the log quiet in normal use.

The empty answer needs care. When getObject() returns null, response.getCode() throws in the inner switch, inside the try. I leave that path alone and only write "request status 0 but no parsed response" first, so the cause is stated plainly rather than having to be read out of a null pointer trace. The server code check sits in the else branch, so it never touches a null response, and it stays inside the try so that anything unexpected there is treated as it would be today.

The URL also carries the phone number, so I log the ID and the reason and never the URL. The server message goes into the log as received; it probably holds only text meant for the user, but that is worth checking with the server side. I use the platform's Log.w because I have a sentence to write and no exception to hand over. A test should pin down one warning each for a non-zero status, a null object, and codes 0 and 2, none for code 1, and the same listener calls as before in every case.

@@ -7,6 +7,7 @@
 package com.vallalor.android.mts.client.biz.protocal.customer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vallalor.android.mts.client.R;
 import com.vallalor.android.mts.client.global.C;
@@ -24,7 +25,12 @@
  */
 public class GetVisitHistoryDetailByLogIdThread extends HttpGetThreadForStream<GetVisitHistoryDetailByIdResponse> {
 
+	private static final String TAG = "VisitDetailByLogId";
+
 	GetVisitHistoryDetailByLogIdListener listener;
+
+	/** Kept only so that log lines can say which record was asked for. */
+	private final String logId;
 	
 	public static final int RESPONSE_CODE_FAILED = 0;
 	public static final int RESPONSE_CODE_SUCCESS = 1;
@@ -40,6 +46,15 @@
 				.replace("${logId}", logId),10 * 1000,10 * 1000);
 
 		this.listener = listener;
+		this.logId = logId;
+	}
+
+	/**
+	 * Writes one warning for a request that brought no visit record. The URL is left out on
+	 * purpose, because it contains the phone number.
+	 */
+	private void logNoRecord(String reason) {
+		Log.w(TAG, "No visit record for logId " + logId + ": " + reason);
 	}
 
 	@Override
@@ -54,12 +69,24 @@
 	protected void HandleHttpResponseStatus(
 			HttpStreamResponseStatus<GetVisitHistoryDetailByIdResponse> status) {
 		
+		// Several codes end in the same listener call, so the number itself is logged here.
+		if (status.getCode() != 0) {
+			logNoRecord("request status " + status.getCode());
+		}
+
 		switch (status.getCode()) {
 		case 0:
 			InputStreamReader iReader = null;
 			try {
 				
 				GetVisitHistoryDetailByIdResponse response = status.getObject();
+
+				if (response == null) {
+					logNoRecord("request status 0 but no parsed response");
+				} else if (response.getCode() != RESPONSE_CODE_SUCCESS) {
+					logNoRecord("server code " + response.getCode()
+							+ ", message: " + response.getMessage());
+				}
 				
 				// On success the whole response is passed to onSuccess, not just its content; code
 				// 2 calls updatable, and any other code passes the server message on.
